The site screen's tests cover only the single path through each flow. The coin lock is checked with one reward and one purchase, and never with enough coins from the start. Nobody checks that rewards add up, or that one payment also opens the other sites. Downloads are checked once, so a second download that replaced the first would go unnoticed. Out-of-range numbers other than 0 are untested. Back from the projects screen is only proven for site 1. The suite should pin these cases too, so that changes to the lock, download or exit flows cannot quietly break them.

The test class drives the site screen through a few helpers. `site` opens a number and idles, `unlocked` stores WebShorts 1, and `web` and `loaded` reach the WebView and its last loaded URL. Each flow has one test, and each test follows a single route. That tells me what the code does on those routes, but it leaves obvious neighbouring cases unpinned.

Take the coin lock first. `lockedDialogUnlocksForCoinsAndReopensTheSameSite` starts at 3000 coins against a shown price of 3500. Continuing fails with the coins_not_locked toast. One reward then takes the balance to 3750, and continuing leaves 250, stores WebShorts 1 and restarts site 3. Nothing checks a user who already has enough coins. Nothing checks a user who needs more than one reward. Nothing checks that the stored WebShorts, which the unlocked test shows is what keeps the dialog away, also frees a different site than the one paid for. Those are the three behaviours a user meets most often after the first purchase.

For the enough-coins case I store 5000 and open site 3. The dialog should show 3500. Continuing should leave 1500 and store WebShorts 1, and it should restart web_clone_1 with WebCloneNum 3, just as the existing lock test expects after its reward. Under the present tests a change that forced a reward before any purchase would still pass. The new case fails it. I avoid starting at exactly 3500, because no line in the file says whether the comparison is strict. A boundary test would pin something I cannot ground.

To show the unlock is shared, I open site 6 afterwards. I assert that the Telegram address loads and that the count from `ShadowDialog.getShownDialogs()` does not grow. I cannot use `getLatestDialog` here, because it still returns the lock dialog from site 3. Comparing the shown-dialog count avoids that stale reference. The coin balance should also stay at 1500, which shows that opening an unlocked site charges nothing.

For rewards that add up, I start at 2500. One reward should give 3250, which is still short. So continuing should again produce the coins_not_locked toast, keep the dialog open and leave WebShorts at 0. A second reward should give 4000, and continuing should then leave 500 and restart site 3. Two values pin this down. After one reward, 2500 becomes 3250 and the purchase is refused. After two, 4000 less 3500 is 500. The arithmetic follows from the 750 reward shown in the existing test. Whether a second reward may be shown right after the first is probably allowed by the dialog, and this case makes sure it stays so.

Clicking getPlusIc, idling, clicking ShowRewAds and idling would now appear four times. So I give it a small `reward(Dialog lock)` helper that returns the bonus dialog, which lets callers assert that it closed. `firstRewardKeepsTheStartingCoins` uses the helper as well. Its assertion stays at 900 and its comment still explains it. The visibility check on ShowRewAds in the original lock test stays inline, since it checks something the helper does not.

The tests also read `app.getSharedPreferences(name, ...).getInt(name, 0)` again and again. Every counter here, whether Short_View, SaverCoins or WebShorts, lives in a preferences file named after its own key. A `stored(String name)` helper says exactly that, and it keeps the new cases readable. I switch the existing reads to it. Each assertion keeps its expected value, so no check loosens.

Downloads come next. The existing test fires the listener once and checks one request, its title, URI, cookie and user-agent headers, and the toast. A screen that reused one request, or cleared the queue before adding, would pass. I add a second download in the same test, aimed at a sibling file. I build its URL from the first with `url.replace("report", "summary")` rather than writing a new address. I add a `download(a, url, file)` helper that passes the same user agent, a filename disposition, the MIME type and the length. The first call moves onto it with identical arguments. After the second call the request count should be 2. Request 1 should be titled summary.pdf and point at the summary URL, and the latest toast should still read "Downloading File".

On the second request I assert only the user-agent header, not the cookie. The cookie was set for the report URL. Whether the cookie manager returns it for a different path depends on its path matching, not on the screen, so asserting it would test the shadow rather than the app.

The missing-number test checks only 0. A switch over site numbers probably has a default branch. A number past the last site should land there as well, so I add 99 and expect no loaded URL. This catches an implementation that clamps or wraps an unknown number onto a real site.

Back navigation has a similar gap. `backWalksTheHistoryThenOffersTheExits` pushes two history entries so that the first back calls goBack once. It then leaves the projects screen and returns to site 1. So the return trip is only proven for site 1, which is also the number any hardcoded fallback would most likely pick. I add a case on site 6 with a fresh page and no pushed history. The first back should make no goBack call and show the exit dialog at once. The projects row should start BayProjectsMain with ActivityCode 134. Back from there should start the site screen again, and it should load the Telegram address rather than WhatsApp's. If the number were lost on the way, the present tests would not notice, and the new one would.

A fresh WebView holds at most the one page it loaded, so going back cannot succeed. That is the same state the existing test reaches after its single goBack, where the next back opens the exit dialog. The case therefore rests on behaviour already shown, just reached directly.

I keep every existing assertion and its expected value, and I keep every existing test name. Comments stay true: the 900 explanation in the first-reward test is unchanged, and the comment about the listener's arguments now sits above the helper call that passes them. The new helpers live next to `web` and `loaded`, since they serve the same purpose of saying what the tests mean instead of how the shadows are reached.

@@ -61,6 +61,26 @@
         return shadowOf(web(a)).getLastLoadedUrl();
     }
 
+    private int stored(String name) {
+        // Every counter here lives in a preferences file named after its own key.
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, 0);
+    }
+
+    private static void download(web_clone_1 a, String url, String file) {
+        shadowOf(web(a)).getDownloadListener().onDownloadStart(url, "TestAgent/1.0",
+                "attachment; filename=\"" + file + "\"", "application/pdf", 10);
+    }
+
+    private Dialog reward(Dialog lock) {
+        // Opens the bonus dialog from the lock dialog and takes its reward; returns the bonus dialog.
+        lock.findViewById(R.id.getPlusIc).performClick();
+        idle(100);
+        Dialog plus = ShadowDialog.getLatestDialog();
+        plus.findViewById(R.id.ShowRewAds).performClick();
+        idle(100);
+        return plus;
+    }
+
     @Test
     public void listRowsOpenTheirSite() {
         web_clone_View_Activity list = open(web_clone_View_Activity.class, intent(web_clone_View_Activity.class));
@@ -79,17 +99,16 @@
         assertEquals("https://web.telegram.org/", loaded(a));
         assertNull("no locked dialog", ShadowDialog.getLatestDialog());
         // Short_View counts each opening of any site: 1 after site 6, 2 after site 2.
-        assertEquals(1, app.getSharedPreferences("Short_View", Context.MODE_PRIVATE).getInt("Short_View", 0));
+        assertEquals(1, stored("Short_View"));
         site(2);
-        assertEquals(2, app.getSharedPreferences("Short_View", Context.MODE_PRIVATE).getInt("Short_View", 0));
+        assertEquals(2, stored("Short_View"));
 
         String url = "http://127.0.0.1:8080/files/report.pdf";
         // The cookie stored for the download URL must come back as a request header.
         CookieManager.getInstance().setCookie(url, "sid=42");
         // The listener gets the URL, user agent, content disposition, MIME type and length; the
         // request title comes from the filename in the disposition.
-        shadowOf(web(a)).getDownloadListener().onDownloadStart(url, "TestAgent/1.0",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+        download(a, url, "report.pdf");
 
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, dm.getRequestCount());
@@ -101,6 +120,16 @@
         assertTrue(shadowOf(r).getRequestHeaders().contains(Pair.create("cookie", "sid=42")));
         assertTrue(shadowOf(r).getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/1.0")));
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+
+        // A second download is queued as its own request, titled from its own disposition.
+        String next = url.replace("report", "summary");
+        download(a, next, "summary.pdf");
+        assertEquals(2, dm.getRequestCount());
+        DownloadManager.Request second = dm.getRequest(1);
+        assertEquals("summary.pdf", shadowOf(second).getTitle().toString());
+        assertEquals(next, shadowOf(second).getUri().toString());
+        assertTrue(shadowOf(second).getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/1.0")));
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +137,8 @@
         unlocked();
         // Number 0 matches no site, so nothing is loaded.
         assertNull(loaded(site(0)));
+        // A number past the last site matches nothing either, rather than falling onto a real site.
+        assertNull(loaded(site(99)));
     }
 
     @Test
@@ -131,15 +162,15 @@
         plus.findViewById(R.id.ShowRewAds).performClick();
         idle(100);
         // The reward takes 3000 to 3750, adding 750, and closes the bonus dialog.
-        assertEquals(3750, app.getSharedPreferences("SaverCoins", Context.MODE_PRIVATE).getInt("SaverCoins", 0));
+        assertEquals(3750, stored("SaverCoins"));
         assertFalse(plus.isShowing());
 
         lock.findViewById(R.id.prodolzhit_da).performClick();
         idle(100);
         // 3750 minus the 3500 price leaves 250. WebShorts is stored as 1 and the same site 3 is
         // started again.
-        assertEquals(250, app.getSharedPreferences("SaverCoins", Context.MODE_PRIVATE).getInt("SaverCoins", 0));
-        assertEquals(1, app.getSharedPreferences("WebShorts", Context.MODE_PRIVATE).getInt("WebShorts", 0));
+        assertEquals(250, stored("SaverCoins"));
+        assertEquals(1, stored("WebShorts"));
         Intent again = nextStarted();
         assertEquals(web_clone_1.class.getName(), again.getComponent().getClassName());
         assertEquals(3, again.getIntExtra("WebCloneNum", 0));
@@ -151,6 +182,54 @@
         // RemoveAd 1 skips the lock even though WebShorts is unset, and site 3 loads its address.
         assertEquals("https://www.instagram.com/", loaded(site(3)));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void enoughCoinsUnlockAtOnceAndForEverySite() {
+        putInt("SaverCoins", "SaverCoins", 5000);
+        site(3);
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+        assertEquals("3500", ((TextView) lock.findViewById(R.id.unlockText)).getText().toString());
+
+        lock.findViewById(R.id.prodolzhit_da).performClick();
+        idle(100);
+        // 5000 covers the 3500 price straight away, leaving 1500, with no reward needed.
+        assertEquals(1500, stored("SaverCoins"));
+        assertEquals(1, stored("WebShorts"));
+        Intent again = nextStarted();
+        assertEquals(web_clone_1.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("WebCloneNum", 0));
+
+        // WebShorts is shared, so paying once also opens another site with no new lock dialog
+        // and no further charge.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals("https://web.telegram.org/", loaded(site(6)));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1500, stored("SaverCoins"));
+    }
+
+    @Test
+    public void rewardsAddUpUntilThePriceIsCovered() {
+        putInt("SaverCoins", "SaverCoins", 2500);
+        site(3);
+        Dialog lock = ShadowDialog.getLatestDialog();
+        // One reward brings 2500 to 3250, still short of 3500, so continuing is refused again.
+        assertFalse(reward(lock).isShowing());
+        assertEquals(3250, stored("SaverCoins"));
+        lock.findViewById(R.id.prodolzhit_da).performClick();
+        assertEquals(app.getString(R.string.coins_not_locked), ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isShowing());
+        assertEquals(0, stored("WebShorts"));
+
+        // A second reward brings it to 4000, and unlocking then leaves 500 and reopens site 3.
+        assertFalse(reward(lock).isShowing());
+        assertEquals(4000, stored("SaverCoins"));
+        lock.findViewById(R.id.prodolzhit_da).performClick();
+        idle(100);
+        assertEquals(500, stored("SaverCoins"));
+        assertEquals(1, stored("WebShorts"));
+        assertEquals(3, nextStarted().getIntExtra("WebCloneNum", 0));
     }
 
     @Test
@@ -206,15 +285,31 @@
     }
 
     @Test
+    public void backOnTheFirstPageOffersTheExitsAndReturnsToThatSite() {
+        unlocked();
+        web_clone_1 a = site(6);
+        a.onBackPressed();
+        // With no earlier page, the first back skips goBack and opens the exit dialog at once.
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.rvBayBestProjectsDialog).performClick();
+        idle(100);
+        Intent next = nextStarted();
+        assertEquals(BayProjectsMain.class.getName(), next.getComponent().getClassName());
+        assertEquals(134, next.getIntExtra("ActivityCode", 0));
+        open(BayProjectsMain.class, next).onBackPressed();
+        // The way back keeps the number, so site 6 loads its own address rather than site 1's.
+        assertEquals("https://web.telegram.org/", loaded(open(web_clone_1.class, nextStarted())));
+    }
+
+    @Test
     public void firstRewardKeepsTheStartingCoins() {
         site(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.getPlusIc).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ShowRewAds).performClick();
-        idle(100);
+        reward(ShadowDialog.getLatestDialog());
         // With no coins stored, one reward leaves 900, which is 150 plus the 750 reward seen
         // above.
-        assertEquals(900, app.getSharedPreferences("SaverCoins", Context.MODE_PRIVATE).getInt("SaverCoins", 0));
+        assertEquals(900, stored("SaverCoins"));
     }
 
     @Test
